When a driver ZIP carries a meta.json, the import reads only the library name and the display name and ignores the driver version the package declares. Once a driver is active, the picker and the status line show just a name such as "Turnip". Two imports of the same driver family look identical, and users cannot tell which build they are running. Keep the version a packaged driver declares and show it next to the custom driver's name in the picker and in the active-driver description. Raw libraries and packages without a version should look exactly as they do today.

The ZIP branch of importFromUri already buffers meta.json completely, and it parses the text once the archive has been read. From the parsed object it takes two values, "libraryName" and "name", with optString and trim. Everything else in that object is thrown away. After a successful import, preferences hold the mode, the absolute path of drivers/active, the chosen library and the driver name. buildOptions and describeActive then build their text from cfg.name, or from cfg.lib when the name is empty.

That leaves a real gap. Driver packages of this kind usually ship the same name for every build ("Turnip", for example) and put the build identity in a separate "driverVersion" field. Today, importing a newer build of the same driver produces the same picker label and the same status text as the older one. The only difference on screen would be the library file name, and that usually does not change either. A user who swaps builds to chase a rendering problem cannot confirm which build is active.

I want to record one more value: the version string from meta.json. It should travel the same path as the name. The import parses it, a new preference key stores it, load reads it into Config, and the two display helpers show it. It must not change which library gets chosen, where files go, or the mode logic.

Config gets a fifth field, version. Config is a package-visible nested class, and other code in the program reads its fields: the launcher reads mode, and the Unity activity evidently formats dir, lib and name. It could also be built directly in tests. So I keep the existing four-argument constructor and have it delegate to a new five-argument one with an empty version. Existing construction sites keep compiling, and their Configs report an empty version, which means "no version known".

In load, the version is read with an empty default, like the other keys. The method already clears dir, lib and name when the library file has vanished. A version without a driver means nothing, so I clear it whenever dir or lib ends up empty. That single check covers both the missing-file branch and the branch where no custom paths were ever stored. I also update the doc example: a deleted custom library now yields a Config whose mode is "auto" and whose other four values are empty.

removeCustomDriver clears PREF_DIR, PREF_LIB and PREF_NAME. It has to clear the new key too. Otherwise a stale version would sit in preferences, although load would hide it anyway once dir is gone. Removing it keeps the stored state honest.

For display, the picker label and describeActive both compute the same "show" string today, each with its own copy of the name-or-lib expression. I pull that into one small private helper, customLabel. It returns the name or library, then a space and the version when a version exists. Both places call it, so they cannot drift apart. I considered parentheses around the version. describeActive already wraps the label in "Custom (...)", though, and nested parentheses would read badly, so a plain space it is. Versions in these packages usually look like "v24.1.0" or a bare number, and either reads naturally after a space.

Here is an example with meta.json {"name":"Turnip","driverVersion":"v24.1.0","libraryName":"libvulkan_freedreno.so"}. Today describeActive gives "Custom (Turnip) [<files>/drivers/active/libvulkan_freedreno.so]", and the picker formats vk_mode_custom with "Turnip". With the change, describeActive gives "Custom (Turnip v24.1.0) [<files>/drivers/active/libvulkan_freedreno.so]", and the picker receives "Turnip v24.1.0". A second example: a raw ELF picked as "My Driver" still gets the name "My_Driver" and an empty version. Both texts stay exactly as they are today, "Custom (My_Driver) [...]" and "My_Driver".

The parsing needs some care. optString converts non-string values, so "driverVersion": 24 becomes "24". That is fine. The value comes from an arbitrary file and could contain newlines or runs of spaces, which would mangle a radio button label. So I trim it and collapse any whitespace run into one space. I will not invent a length cap; the trim and collapse are enough to keep the label on one line. If the JSON fails to parse, the catch already nulls metaLibName and driverName, and it will also reset the version to empty. A blank or missing meta.json leaves the version at its initial empty value.

The version variable sits next to chosenLib and driverName, before the outer try, and starts as "". The raw ELF branch never touches it. When preferences are written, the version is stored unconditionally. This matters: if a ZIP with a version is followed by a raw ELF import, the empty string overwrites the old version, and the new driver does not inherit a label that belongs to the previous one. Storing "" instead of removing the key is harmless, because load treats a missing key and an empty string the same way.

Order and atomicity do not change. The preferences are still written in one editor, after the staging directory is renamed to active, so a failed import leaves the old version untouched along with the old name and library. The returned value of importFromUri stays the driver name alone. The launcher wraps that return value in vk_status_imported, and I do not want that toast's text to change. I update the method's doc to say the version is stored too, and I adjust the header comment and the comments on buildOptions and the meta.json parsing so they describe what is recorded and shown.

Several other things stay the same. The format of the existing keys and their names is untouched, so a driver imported before this change loads with an empty version and displays exactly as before. hasCustomDriver, setMode, the mode fallbacks and the library selection order are not involved. The new preference key follows the "vk_driver_" prefix of its siblings.

Tests should pin down several cases. Importing a ZIP whose meta.json declares "driverVersion" makes load report that version, and describeActive contains the name followed by the version. A version with embedded newlines comes back as a single line. Importing a raw ELF after such a ZIP leaves the version empty. removeCustomDriver clears it. Deleting the active library file makes load return an empty version along with the other empty fields. A ZIP without meta.json still produces the same describeActive text as today.

@@ -3,9 +3,10 @@
  * a custom driver imported from a content URI. The choice lives in SharedPreferences.
  * importFromUri detects a raw ELF or a ZIP by its magic bytes and extracts ELF ".so" files into a
  * timestamped staging directory. It then picks one library, swaps staging into drivers/active and
- * records mode, directory, library and name. load reads these back and falls back to auto when the
- * chosen driver is gone; buildOptions and describeActive turn the resulting Config into picker
- * entries and a status string.
+ * records mode, directory, library, name and, when a ZIP's meta.json declares one, the driver
+ * version. load reads these back and falls back to auto when the chosen driver is gone;
+ * buildOptions and describeActive turn the resulting Config into picker entries and a status
+ * string, appending the version to the custom driver's label when it is known.
  */
 package com.mivilin.recomp;
 
@@ -49,22 +50,29 @@
     private static final String PREF_DIR = "vk_driver_dir";
     private static final String PREF_LIB = "vk_driver_lib";
     private static final String PREF_NAME = "vk_driver_name";
+    private static final String PREF_VERSION = "vk_driver_version";
 
     /**
      * Snapshot of the stored choice; load fills missing keys with empty strings, and an empty dir
-     * or lib means no custom driver.
+     * or lib means no custom driver. An empty version means none was declared by the package.
      */
     static final class Config {
         final String mode;
         final String dir;
         final String lib;
         final String name;
+        final String version;
 
         Config(String mode, String dir, String lib, String name) {
+            this(mode, dir, lib, name, "");
+        }
+
+        Config(String mode, String dir, String lib, String name, String version) {
             this.mode = mode;
             this.dir = dir;
             this.lib = lib;
             this.name = name;
+            this.version = version;
         }
     }
 
@@ -111,8 +119,9 @@
 
     /**
      * Normalizes what it reads without writing it back. Example: mode "custom", dir "/x/active",
-     * lib "libvulkan.so" whose file was deleted gives Config("auto", "", "", ""). A stored
-     * "turnip" without the bundled library also becomes "auto".
+     * lib "libvulkan.so" whose file was deleted gives Config("auto", "", "", "", ""). A stored
+     * "turnip" without the bundled library also becomes "auto". The version is dropped whenever
+     * no custom driver remains.
      */
     static Config load(Context context, String prefsName) {
         SharedPreferences prefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
@@ -120,6 +129,7 @@
         String dir = prefs.getString(PREF_DIR, "");
         String lib = prefs.getString(PREF_LIB, "");
         String name = prefs.getString(PREF_NAME, "");
+        String version = prefs.getString(PREF_VERSION, "");
 
         if (!dir.isEmpty() && !lib.isEmpty()) {
             File libFile = new File(dir, lib);
@@ -133,8 +143,10 @@
             mode = MODE_AUTO;
         }
 
+        if (dir.isEmpty() || lib.isEmpty()) version = "";
+
         if (MODE_TURNIP.equals(mode) && !hasBundledTurnip(context)) mode = MODE_AUTO;
-        return new Config(mode, dir, lib, name);
+        return new Config(mode, dir, lib, name, version);
     }
 
     /**
@@ -164,14 +176,19 @@
         deleteRecursive(driversRoot(context));
         SharedPreferences prefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
         String mode = prefs.getString(PREF_MODE, MODE_AUTO);
-        SharedPreferences.Editor editor = prefs.edit().remove(PREF_DIR).remove(PREF_LIB).remove(PREF_NAME);
+        SharedPreferences.Editor editor = prefs.edit()
+                .remove(PREF_DIR)
+                .remove(PREF_LIB)
+                .remove(PREF_NAME)
+                .remove(PREF_VERSION);
         if (MODE_CUSTOM.equals(mode)) editor.putString(PREF_MODE, MODE_AUTO);
         editor.apply();
     }
 
     /**
      * Order is auto, turnip if bundled, system, then custom if its file exists; the custom label
-     * shows the driver name, or the library file name when the name is empty.
+     * shows the driver name, or the library file name when the name is empty, followed by the
+     * version when one was recorded.
      */
     static List<Option> buildOptions(Context context, Config cfg) {
         ArrayList<Option> options = new ArrayList<>();
@@ -181,10 +198,20 @@
         }
         options.add(new Option(MODE_SYSTEM, context.getString(R.string.vk_mode_system)));
         if (hasCustomDriver(cfg)) {
-            String show = cfg.name.isEmpty() ? cfg.lib : cfg.name;
+            String show = customLabel(cfg);
             options.add(new Option(MODE_CUSTOM, context.getString(R.string.vk_mode_custom, show)));
         }
         return options;
+    }
+
+    /**
+     * Name of the custom driver, or its library file name when the name is empty, followed by a
+     * space and the version when one is known. Example: name "Turnip", version "v24.1.0" gives
+     * "Turnip v24.1.0"; an empty version gives just "Turnip".
+     */
+    private static String customLabel(Config cfg) {
+        String show = cfg.name.isEmpty() ? cfg.lib : cfg.name;
+        return cfg.version.isEmpty() ? show : show + " " + cfg.version;
     }
 
     /**
@@ -193,7 +220,7 @@
      */
     static String describeActive(Context context, Config cfg) {
         if (MODE_CUSTOM.equals(cfg.mode) && hasCustomDriver(cfg)) {
-            String show = cfg.name.isEmpty() ? cfg.lib : cfg.name;
+            String show = customLabel(cfg);
             String path = new File(cfg.dir, cfg.lib).getAbsolutePath();
             return "Custom (" + show + ") [" + path + "]";
         }
@@ -209,7 +236,8 @@
     }
 
     /**
-     * Returns the driver name it stores; on success the mode switches to custom.
+     * Returns the driver name it stores; on success the mode switches to custom. The version from
+     * a ZIP's meta.json "driverVersion" is stored alongside, and an empty one otherwise.
      */
     static String importFromUri(Context context, String prefsName, Uri uri) throws Exception {
         String displayName = queryDisplayName(context, uri);
@@ -223,6 +251,7 @@
 
         String chosenLib;
         String driverName;
+        String driverVersion = "";
         try {
             boolean zip;
             boolean elf;
@@ -310,15 +339,18 @@
                 }
 
                 // A missing, blank or unparsable meta.json leaves both values null so the
-                // fallbacks below apply.
+                // fallbacks below apply, and leaves the version empty. The version is trimmed and
+                // its whitespace runs collapsed to one space so it fits on a single label line.
                 if (metaJson != null && !metaJson.trim().isEmpty()) {
                     try {
                         JSONObject json = new JSONObject(metaJson);
                         metaLibName = json.optString("libraryName", "").trim();
                         driverName = json.optString("name", "").trim();
+                        driverVersion = json.optString("driverVersion", "").trim().replaceAll("\\s+", " ");
                     } catch (Throwable ignored) {
                         metaLibName = null;
                         driverName = null;
+                        driverVersion = "";
                     }
                 } else {
                     metaLibName = null;
@@ -362,6 +394,7 @@
                     .putString(PREF_DIR, activeDir.getAbsolutePath())
                     .putString(PREF_LIB, chosenLib)
                     .putString(PREF_NAME, driverName)
+                    .putString(PREF_VERSION, driverVersion)
                     .apply();
             return driverName;
         } catch (Throwable t) {
